The method in PainterProperties that takes in a new piece of a span is harder to follow than its job requires. It repeats the "copy the first rectangle or widen the existing one" step in several branches, and it writes the eight outline points one at a time, so the same x positions and line-bottom sums are spelled out twice. A slip in one of these would bend a hotspot's outline without any error. Simplify this bookkeeping so each rule is stated once. The points, their order, the bounds and the length must stay exactly as they are for every sequence of pieces.

When a piece of a span arrives, the method keeps three rectangles up to date: the box around everything, the box of the first line and the box of the last line. From those it works out eight points. All of this gives the right result today. The trouble is that the same few rules are written several times in slightly different forms, so a reader has to compare the variants to see that they agree.

The first repetition is in the rectangles. The bounds line says: copy r if there is nothing yet, otherwise take the union. The chain below it says the same about the last line, spread over three branches: copy when there is no first line, union when r sits at the same y as the last line, copy again when it sits at another y. The only decision in that chain is whether r continues the current last line. If it does, the last box grows; if not, a new one starts from r.

The second repetition is in the points. The eight calls carry only four different x values, each used for two neighbouring indexes: the start for 0 and 1, the right edge for 2 and 3, the end for 4 and 5, the left edge for 6 and 7. The two line bottoms are also each added up twice. That pairing is the shape of the outline, four upright sides walked in order, but eight flat calls hide it. I want one call per side, giving the index, the shared x and the two y values in walking order.

So I put the copy-or-widen rule in one small private helper used for both the bounds and the last line, and I let the point helper write a whole side. I also considered building the arrays from literals in one go. That would replace the array objects held in the public fields on every call, and anyone who keeps a reference to one would stop seeing updates. Writing into the existing arrays avoids that question. A separate type for a line box would be more machinery than two rectangles deserve.

The delicate part is when the first line follows the last. At present the first box is set when there is none, and it is replaced by the last box only inside the branch where r continues the last line and that line has the first line's y. It is tempting to shorten this to "whenever the last box has the first line's y", but that is not the same rule. Take pieces at y 20, then 34, then 20 again with x 60. The third piece does not continue the last line, so today the first box keeps its old start. The shortened rule would move the start to 60. I therefore keep the same-line test in the condition, so even this unlikely order gives what it gives now.

A worked example for one line: a piece at x 10, y 20, width 30, height 12. The present lines give point 0 as (10, 32), point 1 as (10, 20), points 2, 3 and 4 as (40, 20), point 5 as (40, 32), and points 6 and 7 as (10, 32). With one call per side, the first call writes x 10 with y 32 then 20, the second x 40 with 20 twice, the third x 40 with 20 then 32, and the fourth x 10 with 32 twice. These are the same eight points.

Now add a second piece at x 0, y 34, width 25, height 12. It starts a new last line, and the bounds run from x 0 to 40. Today points 0 and 1 stay at (10, 32) and (10, 20), 2 and 3 become (40, 20) and (40, 34), 4 and 5 become (25, 34) and (25, 46), and 6 and 7 become (0, 46) and (0, 32). The new form takes its values from the same boxes: first bottom 32, last bottom 46, right 40, end 25, left 0. Again every point matches.

Ownership of the rectangles also has to hold. The first piece is copied separately for the bounds and for the line box, so neither shares an object with r or with the other. The shared helper still makes a fresh copy each time it has no box, so this stays true. The first and last boxes remain one object while the span stays on one line, which is harmless because they are replaced and never altered in place. I note that beside the fields. The pairing of the points belongs in the class comment, since the side helper relies on it.

Callers should notice nothing. HotspotItemAwt and TextPainter read the points by index, and TextPainter adds each run through the same method, whose signature does not move. A test should pin all eight points for the two examples above, for two runs joined on one line, and for the 20, 34, 20 order, along with the summed length and the bounds. Those cases enter each of the three branches of the present chain, but none of them joins a second run on a later line, where the first box must stay as it is.

@@ -11,6 +11,7 @@
  * top of the last line, 4 the end of the span at the top of its last line, 5 the end at the bottom
  * of it, 6 the left edge at the bottom of the last line, 7 the left edge at the bottom of the
  * first line. On one line the left and right edges are the span's start and end.
+ * The pairs 0-1, 2-3, 4-5 and 6-7 are the four upright sides, each with one x for both its points.
  */
 public class PainterProperties
 {
@@ -20,6 +21,7 @@
     public int length;
 
     private final String key;
+    /** The boxes of the first and of the last line; one and the same while the span stays on one line. */
     private Rectangle first;
     private Rectangle last;
     private Rectangle bounds;
@@ -45,41 +47,36 @@
     public void add( Rectangle r, int chars )
     {
         length += chars;
-        bounds = bounds == null ? new Rectangle( r ) : bounds.union( r );
-        if( first == null )
+        bounds = join( bounds, r );
+        boolean sameLine = last != null && r.y == last.y;
+        last = join( sameLine ? last : null, r );
+        if( first == null || sameLine && last.y == first.y )
         {
-            first = new Rectangle( r );
-            last = first;
-        }
-        else if( r.y == last.y )
-        {
-            last = last.union( r );
-            if( last.y == first.y )
-            {
-                first = last;
-            }
-        }
-        else
-        {
-            last = new Rectangle( r );
+            first = last;
         }
         int left = bounds.x;
         int right = bounds.x + bounds.width;
-        int start = first.x;
         int end = last.x + last.width;
-        setPoint( 0, start, first.y + first.height );
-        setPoint( 1, start, first.y );
-        setPoint( 2, right, first.y );
-        setPoint( 3, right, last.y );
-        setPoint( 4, end, last.y );
-        setPoint( 5, end, last.y + last.height );
-        setPoint( 6, left, last.y + last.height );
-        setPoint( 7, left, first.y + first.height );
+        int firstBottom = first.y + first.height;
+        int lastBottom = last.y + last.height;
+        setSide( 0, first.x, firstBottom, first.y );
+        setSide( 2, right, first.y, last.y );
+        setSide( 4, end, last.y, lastBottom );
+        setSide( 6, left, lastBottom, firstBottom );
     }
 
-    private void setPoint( int i, int x, int y )
+    /** A new box around box and r, or a copy of r when there is no box yet. */
+    private static Rectangle join( Rectangle box, Rectangle r )
+    {
+        return box == null ? new Rectangle( r ) : box.union( r );
+    }
+
+    /** Sets the points i and i + 1, an upright side of the outline at x that goes from y to nextY. */
+    private void setSide( int i, int x, int y, int nextY )
     {
         xPoints[i] = x;
         yPoints[i] = y;
+        xPoints[i + 1] = x;
+        yPoints[i + 1] = nextY;
     }
 }
